The share web dialog treats every configuration change as a screen rotation. Attaching a keyboard or resizing the window closes it, even though the orientation is the same. It should close only when the screen really turns away from the orientation it was laid out for, and a dialog not yet laid out should stay. A fullscreen dialog turning from landscape to portrait must still stay open, with its recorded orientation kept current. The activity's full-screen mode must come back on dismissal exactly when this dialog turned it off, so the host screen is never left in the wrong mode.

I start with onConfigurationChanged, because that is where the user loses the dialog. It has one early return, which needs three things at once: fullScreen is true, the recorded orientation is not portrait, and the new configuration is portrait. Anything else falls through to dismissAllowingStateLoss. The callback carries every kind of configuration change the activity handles itself, not only rotation, so a change that leaves the orientation alone takes the dismissing path as well.

Take a fullscreen dialog laid out in landscape, so orientation is Configuration.ORIENTATION_LANDSCAPE, which is 2. A hardware keyboard is attached and the new configuration also says 2. The present condition evaluates to true, true and then false, because 2 is not ORIENTATION_PORTRAIT, which is 1. The dialog closes under the user's hands although the window would look exactly the same. A non-fullscreen dialog is worse off: the first term is false, so no configuration change at all can leave it open.

The obvious remedy is to return early when the new orientation equals the recorded one. On its own that brings in a regression. When a fullscreen dialog turns from landscape to portrait, the present code returns without touching orientation, so the field still says 2 while the screen is at 1. If the screen then turns back to landscape, a plain equality test sees 2 against 2 and keeps the dialog, whereas today that second turn dismisses it. I want that turn to go on dismissing, so the recorded value has to follow the screen whenever the dialog survives a turn.

Updating the field leads straight to onDismiss, which uses the same value for a different question. It turns the activity's full-screen mode back on when orientation is not portrait and fullScreen is true. If I store portrait after a surviving turn, that condition becomes false and the mode is never restored. The orientation is standing in for a fact it does not really hold, namely whether this dialog turned the mode off.

That stand-in already fails without my touching anything. The recording happens in adjustWindow, which according to the header comment runs on each onStart. Say a fullscreen dialog opens in landscape: orientation is 2 and SystemUtil.setFullScreen is called with false. The screen turns to portrait and the dialog stays. The user goes to another app and returns, so adjustWindow records 1. On dismissal the present test asks whether 1 differs from portrait, gets false, and skips the restore. The activity is left without the full-screen mode it had before sharing.

It also fails in the other direction. The field starts at -1, meaning nothing has been recorded. If a fullscreen dialog is torn down before its window has been laid out, -1 is not portrait, so onDismiss asks for full-screen mode although the dialog never switched it off. An activity in portrait that was never in that mode would then be pushed into it. This is probably rare, since it needs the fragment to go away before it starts, but the cause is the same and so is the cure.

So I record the fact itself. A private boolean, activityFullScreenTurnedOff, becomes true right beside the setFullScreen call with false, and onDismiss consults only that. In the background example it is set in landscape, survives the later portrait layout because nothing there clears it, and the restore happens. In the early teardown example it is still false and the activity is left alone. The flag needs no fullScreen term of its own, because the only place that sets it already sits inside the fullScreen branch.

I clear the flag in onDismiss before restoring. If the same instance were shown again in portrait, a leftover true would switch the activity to full-screen mode on the second dismissal for no reason. Repeated landscape starts are harmless: the call with false is made again, just as it is now, and the flag is simply set to true once more.

I considered leaving orientation stale and adding a second field for the current screen orientation, which would keep the public field's values precisely as they are. That gives two nearly identical integers and a reader who has to remember which one each method trusts. One orientation that is always current, plus one boolean with a single meaning, is easier to follow. The price is that anyone reading the public orientation field sees portrait after a surviving turn instead of the old landscape, which is why the task says so. The callers I know of construct the dialog with the fullScreen argument, set a listener and show it, and none of that is affected.

The unset value matters in onConfigurationChanged too. With -1 recorded, the present code keeps a fullscreen dialog when the new orientation is portrait and dismisses in all other cases, which is arbitrary. Nothing has been laid out, so there is no layout for the change to invalidate, and adjustWindow reads the current configuration when it does run. I therefore treat the unset state as no turn. I also give -1 a name, because it now takes part in a comparison and a bare literal there would be cryptic.

I put the two questions into two small private methods. One asks whether the screen has turned away from the recorded orientation, the other whether a turn is one the dialog survives. The second only needs fullScreen and a portrait target: once a turn is established and the target is portrait, the old orientation cannot have been portrait. The rule for real turns is therefore the present one. Landscape to portrait keeps a fullscreen dialog, portrait to landscape dismisses it, and a non-fullscreen dialog is dismissed by either.

A surviving turn needs no new layout call. In adjustWindow a fullscreen dialog gets CENTER in both orientations and only the non-fullscreen portrait case switches to BOTTOM, so the gravity is already right. The same holds for a window resized without turning: since the orientation is unchanged, adjustWindow would choose the same gravity again.

I do not put the flag into the saved state. A recreated fragment belongs to a new activity, and the old instance probably gets its own onDismiss while it is being destroyed, when it can restore the old activity. The new instance then decides afresh at its first layout. Carrying the flag over could make it restore a mode it had not turned off on that activity.

Tests should pin down the sequences rather than single calls. A change with equal orientation keeps both kinds of dialog open. A fullscreen dialog going from landscape to portrait stays, and going back to landscape dismisses it with one restore. The same dialog restarted in portrait and then dismissed still restores. One dismissed before any layout never asks for full-screen mode. A portrait dialog turned to landscape is dismissed without a restore, and in each case the listener still receives onDismissed with the fullScreen value.

@@ -3,9 +3,11 @@
  * fragment's title bar and content background. The fullScreen flag, set through the constructor
  * and kept across recreation in the saved state bundle, decides the layout. In portrait a
  * non-fullscreen dialog sits at the bottom; in landscape a fullscreen dialog turns off the
- * activity's full-screen mode while shown and turns it back on in onDismiss. adjustWindow runs on
- * each onStart and records the orientation that onConfigurationChanged and onDismiss compare
- * against. The listener hears show and dismiss together with the fullScreen flag.
+ * activity's full-screen mode while shown, and onDismiss turns it back on exactly when the dialog
+ * had turned it off. adjustWindow runs on each onStart and records the orientation that
+ * onConfigurationChanged compares against, so only a real turn of the screen can dismiss the
+ * dialog; configuration changes that leave the orientation alone keep it open. The listener hears
+ * show and dismiss together with the fullScreen flag.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -41,9 +43,20 @@
     public boolean fullScreen = false;
 
     /**
-     * 屏幕方向，-1 表示尚未获取
-     */
-    public int orientation = -1;
+     * 屏幕方向，-1 表示尚未获取；弹框在旋转后保持打开时同步更新
+     */
+    public int orientation = ORIENTATION_NOT_SET;
+
+    /**
+     * orientation 的初始值，表示窗口尚未布局
+     */
+    private static final int ORIENTATION_NOT_SET = -1;
+
+    /**
+     * 本弹框是否关闭了 activity 的全屏模式，弹框消失时据此恢复。
+     * 不能用 orientation 推断：弹框打开期间屏幕方向可能已经改变
+     */
+    private boolean activityFullScreenTurnedOff = false;
 
     /**
      * 监听
@@ -79,8 +92,8 @@
             windowParams.dimAmount = 0f;
             window.setAttributes(windowParams);
 
-            // Stored for onConfigurationChanged and onDismiss, which decide by the orientation the
-            // window was last laid out for.
+            // Stored for onConfigurationChanged, which tells a real turn of the screen from other
+            // configuration changes by comparing with this value.
             orientation = getResources().getConfiguration().orientation;
             window.setGravity(Gravity.CENTER);
             // Cases: portrait and not fullscreen gives BOTTOM; portrait and fullscreen stays
@@ -93,6 +106,9 @@
             } else {
                 if (fullScreen) {
                     SystemUtil.setFullScreen(getActivity(), false);
+                    // Remembered until onDismiss. A later start in portrait must not clear it,
+                    // because the activity is still waiting to get its full-screen mode back.
+                    activityFullScreenTurnedOff = true;
                 }
             }
             // The window fills the parent both ways, whichever gravity was chosen.
@@ -107,14 +123,37 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The only change that keeps the dialog open is a fullscreen dialog laid out in a
-        // non-portrait orientation turning to portrait. Every other configuration change,
-        // including ones unrelated to orientation, dismisses it; state loss is allowed so the
-        // dismiss does not fail after the state is saved.
-        if (fullScreen && orientation != Configuration.ORIENTATION_PORTRAIT && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Keyboard, window size, locale and similar changes arrive here too. They leave the
+        // layout valid as long as the orientation is the same.
+        if (!isTurnedFrom(newConfig.orientation)) {
             return;
         }
+        if (staysOpenAfterTurn(newConfig.orientation)) {
+            // Keep the record current, so that turning back counts as a turn again and not as an
+            // unrelated change.
+            orientation = newConfig.orientation;
+            return;
+        }
+        // State loss is allowed so the dismiss does not fail after the state is saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether newOrientation differs from the orientation on record. Before the first layout there
+     * is nothing on record and nothing to invalidate: adjustWindow reads the orientation that
+     * holds when it runs, so this is not a turn.
+     */
+    private boolean isTurnedFrom(int newOrientation) {
+        return orientation != ORIENTATION_NOT_SET && orientation != newOrientation;
+    }
+
+    /**
+     * Whether the dialog survives a turn to newOrientation. Only a fullscreen dialog turning to
+     * portrait does; its gravity is CENTER in both orientations, so it needs no new layout.
+     * Call this only once isTurnedFrom has established that the screen did turn.
+     */
+    private boolean staysOpenAfterTurn(int newOrientation) {
+        return fullScreen && newOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -138,9 +177,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Undoes the setFullScreen(false) from adjustWindow for the same case, using the
-        // orientation last recorded there.
-        if ((orientation != Configuration.ORIENTATION_PORTRAIT) && fullScreen) {
+        // Undoes the setFullScreen(false) from adjustWindow if it was made, whatever the
+        // orientation is by now. A dialog dismissed before its first layout never made it and
+        // leaves the activity alone.
+        if (activityFullScreenTurnedOff) {
+            // Cleared so that showing this instance again starts afresh.
+            activityFullScreenTurnedOff = false;
             SystemUtil.setFullScreen(getActivity(), true);
         }
         if (listener != null) {
